The game-over tests only follow two fixed routes. Quit is pressed only after a paid revival has failed and brought the player back, and restart only after help and the rewarded ad. A quit box that fails when game over first opens, or a restart box that fails after a failed revival, would go unnoticed.

Cover both: quitting straight away leads to the splash, and restarting after a failed save me begins the level again with all lives. Keep every existing check, and avoid repeating the long setup and waiting steps in each case.

The game-over screen offers several boxes, but the present tests reach them in only two orders. One test goes through help, the rewarded ad and restart. The other pays fruits to revive, comes back to the same screen because there is no checkpoint, and then quits. Each route is sensible on its own, yet together they leave out the two simplest things a player does: leaving at once, and starting over after a revival that led nowhere.

The cause is how the steps are chained. The quit tap sits at the very end of the revival test, after the wait for the reset screen and the wait for the return to game over. The restart tap sits at the end of the first test, after the ad. Nothing taps quit on a freshly opened screen, and nothing taps restart on a screen that has been left and entered again.

Take quit as a concrete case. With CURRENT_LIVES seeded as "1" and 20 frames run, the present test reaches game over, pays, sees 80 fruits, waits up to 600 for the return and only then presses quitBox. If quit worked only on a screen that had been re-entered, this route would still pass. In the new case the same seed leads to game over, quitBox is the first thing pressed there, and the splash has to appear within the same limit of 300. That broken quit would then fail.

Restart is the mirror image. At present it is tapped on a screen that has never been left, and the checks afterwards want the stored lives to read "5" and the hero to stand at x 200. If the failed revival left something behind that kept a restart from beginning afresh, no test would notice. The new case pays, comes back, taps restartBox and asks for the same "5" and the same 200.

I could write both cases as copies of the existing blocks, but the awkward parts are already duplicated. The condition that decides when game over is ready appears twice: the screen is current, it takes input, and its main panel has left the enter frame. Only the limit differs, 300 on first arrival and 600 after a revival. The loop that answers dialogs appears twice, and so do the three setup lines. More copies would make it easy for one of them to drift.

So the shared steps become private helpers: starting on one life, waiting for readiness with a limit, closing dialogs, paying for a revival and coming back, and restarting with its checks. The readiness helper takes the limit as an argument because the two waits really do differ. Folding them into one larger number would loosen the first wait, and I don't want any check to get weaker on the way.

Splitting the first test into one test per box is another option, since a failure in help hides the ad and restart. I leave it whole. Its order also shows that the boxes keep working one after another, and a split would lose that. The same goes for the revival test: it still quits after coming back, and the immediate quit stands beside it as its own case.

The package-visible entry points keep their shape. gameOver still takes a harness and still relies on the caller having seeded one life, and tap still takes the same four arguments. Other screen tests probably reach game over through these, so I don't move the seeding into gameOver, where it would come too late anyway: the level is already running by then. The seeding goes into the helper that starts the level.

Dialogs need some care on the way back from a revival. The return can bring up the message that no checkpoint was found, and the present test clears it before quitting. The revival helper has to do the same before it hands control back, otherwise the following quit or restart tap would probably land while a dialog is open. The shared loop keeps its old condition, so with no listeners it answers nothing, and with one open dialog it answers button 0 and looks again.

The restart helper needs the old screen to compare against, because its wait looks for a result screen that is not the one already held. Passing the screen in keeps that comparison in both uses. The wait also asks for a hero and for no screen on top, so it should not end early just because the result screen has changed. The stored-lives and position checks travel with it. The helper declares a general exception as the first test does, since it takes over the storage read from there.

The check that no errors were collected stays in the first test, right after its restart. I don't carry it into the revival route. The existing test of that route doesn't make that claim today, and whether the failed revival legitimately records something still has to be checked. Adding it blindly could turn a useful case into a false alarm. The cases I do add rest only on outcomes already expected elsewhere in these tests: the splash after quit, and a full set of lives at the start position after restart.

Two comments need to follow the code. The one at the top describes a first and a second test, which no longer covers everything, so it should name the revival step and the routes taken. The one on tap speaks of a loop that now lives in its own helper, so it should say what tap does instead. What these tests must pin down is then plain: quit works on first arrival and after a return, and restart works on first arrival and after a return, each with the outcome a player would expect.

@@ -1,8 +1,9 @@
 /*
  * Tests the game-over screen reached after the last life is lost and save me is closed. gameOver
  * gets there and waits until the screen takes input. tap presses a box and answers any dialog it
- * opens. The first test checks help, the rewarded ad and restart. The second pays fruits to
- * revive, returns to game over because there is no checkpoint, and then quits to the splash.
+ * opens. saveMeAndComeBack pays fruits to revive and returns to game over, because there is no
+ * checkpoint. One test checks help, the rewarded ad and restart. The others quit at once, and
+ * quit or restart after the failed revival.
  */
 package app.screen.levelclear;
 
@@ -33,31 +34,44 @@
         SaveMeScreen saveMe = SaveMeScreenTest.loseTheLastLife(game);
         game.tapBox(saveMe.adBanner, "closeBox");
         GameOverScreen over = (GameOverScreen) GameplayScreen.resultScreen;
+        waitUntilReady(game, over, 300);
+        return over;
+    }
+
+    /** Starts a level on one life, so that the first death goes to save me. */
+    private static GameHarness startWithOneLife() {
+        GameHarness.seed("CURRENT_LIVES", "1");
+        GameHarness game = GameHarness.startInLevel();
+        game.frames(20);
+        return game;
+    }
+
+    private static void waitUntilReady(GameHarness game, GameOverScreen over, int limit) {
         // The wait needs three things: the screen is current, it takes input, and its main panel
         // has left the enter frame.
         game.until(() -> GameplayScreen.currentScreen == over && over.inputEnabled
-                && over.mainPanel.frame != Ids.GameOverPanel.enter, 300);
-        return over;
+                && over.mainPanel.frame != Ids.GameOverPanel.enter, limit);
     }
 
     /**
-     * After the tap, the loop taps button 0 on each open dialog. Each answer waits until no
-     * listeners remain, so the loop ends once the last dialog is closed.
+     * After the tap, waits until the screen takes input and closes any dialog that opened.
      */
     static void tap(GameHarness game, GameOverScreen over, app.collider.AdBanner boxes, String box) {
         game.tapBox(boxes, box);
         game.until(() -> over.inputEnabled, 300);
-        while (game.scene().getListeners().size() > 0) { // a message ("500 fruits"): OK
+        closeDialogs(game); // a message ("500 fruits"): OK
+    }
+
+    /** Taps button 0 on each open dialog, until no listeners remain. */
+    private static void closeDialogs(GameHarness game) {
+        while (game.scene().getListeners().size() > 0) {
             ScreenPauseTest.answer(game, 0);
         }
     }
 
     @Test
     public void helpAdAndRestart() throws Exception {
-        // With one life seeded, the first death goes to save me.
-        GameHarness.seed("CURRENT_LIVES", "1");
-        GameHarness game = GameHarness.startInLevel();
-        game.frames(20);
+        GameHarness game = startWithOneLife();
         GameOverScreen over = gameOver(game);
         // Reaching game over sets the lives back to 5.
         assertEquals(5, SaveManager.getLives());
@@ -74,6 +88,12 @@
         assertEquals(600, FruitCounter.getFruits());
 
         SaveManager.setLives(2); // whatever the lives are, a restart gives all of them back
+        restart(game, over);
+        assertTrue(game.errors().isEmpty());
+    }
+
+    /** Taps restart and checks that the level begins again with all the lives. */
+    private static void restart(GameHarness game, GameOverScreen over) throws Exception {
         game.tapBox(over.mainBoxes, "restartBox");
         // The restart builds a new result screen, so the wait is for one that differs from the old
         // screen and for a hero with no screen on top.
@@ -82,16 +102,33 @@
         assertEquals("5", StorageManager.readValue("CURRENT_LIVES", null));
         // x 200 is where the hero starts a level.
         assertEquals(200, GameplayScreen.hero.position.x, 0.01f); // the level from its start
-        assertTrue(game.errors().isEmpty());
     }
 
     @Test
     public void saveMeHereCostsTwentyFruitsAndQuitLeaves() {
-        GameHarness.seed("CURRENT_LIVES", "1");
-        GameHarness game = GameHarness.startInLevel();
-        game.frames(20);
+        GameHarness game = startWithOneLife();
         GameOverScreen over = gameOver(game);
 
+        saveMeAndComeBack(game, over);
+        // The screen was left and entered again; its quit box still works.
+        game.tapBox(over.mainBoxes, "quitBox");
+        game.until(() -> game.scene() instanceof SplashScreen, 300);
+    }
+
+    @Test
+    public void restartAfterAFailedSaveMeStartsOver() throws Exception {
+        GameHarness game = startWithOneLife();
+        GameOverScreen over = gameOver(game);
+
+        saveMeAndComeBack(game, over);
+        restart(game, over);
+    }
+
+    /**
+     * Pays twenty fruits to revive and waits until the same game over takes input again, with
+     * its dialogs closed.
+     */
+    private static void saveMeAndComeBack(GameHarness game, GameOverScreen over) {
         tap(game, over, over.mainBoxes, "saveMeBox");
         game.until(() -> over.showAdPanel, 60);
         // On the ad panel that saveMeBox opened, fruitsBox pays in fruits for the revival.
@@ -101,13 +138,16 @@
         assertEquals(80, FruitCounter.getFruits());
         // revived: the reset screen; without a checkpoint it ends here again
         game.until(() -> GameplayScreen.currentScreen == GameplayScreen.shopScreen, 300);
-        game.until(() -> GameplayScreen.currentScreen == over && over.inputEnabled
-                && over.mainPanel.frame != Ids.GameOverPanel.enter, 600);
-        while (game.scene().getListeners().size() > 0) { // "no checkPoint found": OK
-            ScreenPauseTest.answer(game, 0);
-        }
+        waitUntilReady(game, over, 600);
+        closeDialogs(game); // "no checkPoint found": OK
+    }
 
-        // Quitting from this game over leads to the splash screen.
+    @Test
+    public void quitAtOnceLeaves() {
+        GameHarness game = startWithOneLife();
+        GameOverScreen over = gameOver(game);
+
+        // Quitting is the first thing done here, and it leads to the splash screen.
         game.tapBox(over.mainBoxes, "quitBox");
         game.until(() -> game.scene() instanceof SplashScreen, 300);
     }
